The employee relation list query only answers GET. A client that posts the same query, for example from a form or because its parameters are too long for a URL, gets no response from this controller. We want POST accepted on the same path, with the same parameters, and answered exactly as GET is: same checks, same facade query, same model contents on success and the same error context on failure. GET must keep working unchanged. The callback that does the work is buried inside the GET handler, so it should become something both methods can share.

Today the controller has a single handler, service, mapped with RequestMethod.GET under the class-level path. It binds the request parameters into a ProductBaseQueryOrder and hands that order, the model and the request to the inherited execute. The fourth argument is an anonymous HttpInteractControllerCallback written inline in the middle of the execute call. That callback carries an empty doCheck, a doOperation that calls _callFacade and publishes the VO under "responseMessage", and _callFacade itself with its facade call, result check, conversion and two catch branches.

The gap is simply that nothing maps POST. A request to the same path with POST probably ends with Spring rejecting it as an unsupported method, because no handler method on this controller matches. The query is a read, so GET is the natural default. Still, a query order bound through @ModelAttribute is exactly the kind of input a client may prefer to send as form fields, and the binding would work the same way for it.

The second problem is structural. Because the callback is an anonymous class passed directly in the execute argument list, there is no way to reach it from a second handler without copying all of it. Copying would mean two versions of _callFacade that would drift the first time someone adjusts error handling in one of them. So the real work here is to lift the callback out of the GET handler into something both handlers can call, and then add the POST handler on top of it.

I am going to wrap the existing anonymous class in a private method, newQueryCallback, that returns it typed as HttpInteractControllerCallback<ProductBaseQueryOrder>. The body of the anonymous class stays byte for byte as it is. It already sits at the indentation a method body would give it, so only its opening line and its closing lines change: the trailing closing brace and the dangling parenthesis of the old execute call collapse into the end of a return statement. Inside an instance method the anonymous class still reaches the injected productQueryFacade and the inherited logger and responseCommonProcess through the enclosing instance, just as it does now inside service.

The GET handler keeps its name, signature and mapping and now passes newQueryCallback() as the fourth execute argument. A new public method, serviceByPost, carries RequestMethod.POST, takes the same three parameters with the same @ModelAttribute binding and makes the identical execute call. I give it a short comment in the same style as the GET handler's, with the Chinese title marked for POST, explaining that it accepts the same parameters as form fields.

The code itself suggests another way: widen the existing mapping to method = {RequestMethod.GET, RequestMethod.POST} and leave everything else alone. That would be less work. I prefer two handlers for two reasons. First, it leaves service exactly as it is mapped today, so anything keyed on that handler method, interceptors or configuration, probably keeps matching only GET traffic. Second, the extraction is needed anyway to make the callback readable on its own rather than as the tail of an argument list. Once it exists, a second thin handler costs only a few lines and makes the POST entry point explicit and separately documented.

I also considered holding one callback instance in a field instead of building one per request. The callback keeps no state; every call works only with its parameters and the outer fields. So sharing one instance would be safe. But today each request gets a fresh anonymous instance, and keeping that behaviour means nothing about object lifetime changes. A field initialiser that captures the outer instance before injection has run is also something I would rather not reason about. A factory method returning a new instance keeps the current semantics exactly.

Consider a GET to the mapped path whose query string carries the order's parameters. Today service binds them, execute runs the anonymous callback, _callFacade queries the facade once and, on success, the VO lands under "responseMessage". After the change the same GET goes through the same service method and the same callback body, now obtained from newQueryCallback, and produces the same model entry. The same holds on failure. A ProdFactoryException still yields an error context built from the exception's code and context.getProdcoreMsg(). Any other Throwable still yields the SYSTEM_ERROR code with its description for context.getLanguageType().

Now take a POST to the same path with those parameters as form fields. Today no handler is mapped for it. After the change serviceByPost binds them into a ProductBaseQueryOrder, probably with the same result as the query string would give, since servlet request parameters include form fields. It then calls execute with a callback built by the same method, so the facade is queried once and the model gets the same "responseMessage" value as the equivalent GET would.

One edge case is a POST that carries parameters in both the query string and the body. The servlet layer merges them into one parameter map. If the same name appears in both places, binding to a single-valued field probably takes the first value. That is standard binder behaviour and not something this controller should try to resolve. doCheck stays empty, so, as its comment says, the bound order reaches the facade exactly as received, whichever method bound it. That comment remains true and needs no change.

The header comment at the top of the file has to change because it says the controller serves GET requests and that execute receives "an anonymous callback". I rewrite its opening to say that GET and POST are both served, that request parameters bind the order in either case, and that execute receives the callback built by newQueryCallback, shared by both methods. The rest of that comment, about _callFacade, the Result, responseCommonProcess and "responseMessage", still describes the callback body correctly and stays. The field comment saying the facade is called once per request inside _callFacade also remains accurate.

A test should drive the same order through service and serviceByPost against a stubbed ProductQueryFacade. It should assert that the facade is called exactly once per request and that "responseMessage" holds the same converted VO for both. It should also stub the facade to throw, checking that both paths yield the SYSTEM_ERROR error context and leave "responseMessage" unset. A further case should make the result check raise a ProdFactoryException and confirm that the error context carries that exception's code and the context's prodcore message for either method. Finally, a request-mapping test should confirm that GET still routes to service and POST now routes to serviceByPost on the same path.

@@ -1,7 +1,9 @@
 /*
- * Serves GET requests for a product's employee relation list. The query parameters bind into a
+ * Serves GET and POST requests for a product's employee relation list. In both cases the request
+ * parameters (the query string, and for POST the form fields as well) bind into a
  * ProductBaseQueryOrder, which the inherited execute receives together with the model, the request
- * and an anonymous callback. The callback's doOperation calls _callFacade, which asks the product
+ * and the callback built by newQueryCallback. Both request methods share that callback, so they
+ * check, query and answer in exactly the same way. The callback's doOperation calls _callFacade, which asks the product
  * query facade for the relations, checks the core result and converts the whole list into one
  * ProductEmployeeRelationVO wrapped in a Result. The Result's success flag, object and error
  * context then go to responseCommonProcess, and the VO is stored under "responseMessage" only when
@@ -56,7 +58,29 @@
         execute(modelMap, 
                 webRequest, 
                 order, 
-                new HttpInteractControllerCallback<ProductBaseQueryOrder>() {
+                newQueryCallback());
+    }
+
+    /* 
+     * 查询员工权限服务（POST）
+     * Accepts the same parameters as the GET mapping, sent as form fields, for clients whose query
+     * does not fit comfortably in a URL. The order is handled by the same callback, so the model
+     * ends up exactly as it would for the equivalent GET request.
+     */
+    @RequestMapping(method = RequestMethod.POST)
+    public void serviceByPost(ModelMap modelMap, WebRequest webRequest, @ModelAttribute ProductBaseQueryOrder order) {
+        execute(modelMap, 
+                webRequest, 
+                order, 
+                newQueryCallback());
+    }
+
+    /**
+     * Builds the callback shared by the GET and POST mappings. A fresh instance is returned for
+     * each request; it holds no state of its own and reads the injected facade when it runs.
+     */
+    private HttpInteractControllerCallback<ProductBaseQueryOrder> newQueryCallback() {
+        return new HttpInteractControllerCallback<ProductBaseQueryOrder>() {
             // No checks are made here, so the bound order reaches the facade exactly as received.
             @Override
             public void doCheck(ModelMap modelMap, ProductBaseQueryOrder order, ProdFactoryOperationContext context) {
@@ -111,8 +135,7 @@
                 }
                 return result;
             }
-        }
-        );
+        };
     }
 
     /**
